Callers that hold a configuration key, such as "mobile-register", have no way to ask a built H5UrlBean for the matching URL. They must know which of seventeen differently named getters belongs to that key, and the getter names do not always follow the keys. A lookup by configuration key is wanted, giving the same URL the getter would and null for keys the bean does not know.

Today the constructor is the only place that understands the configuration keys. It switches on info.getKey() against seventeen fixed strings and hands each value to a setter, and after that the key is gone. A caller that starts from a key, perhaps one read from a screen definition or a route table, has to keep its own mapping from key to getter. That mapping is easy to get wrong because the names drift. "mobile-change-user-name" lands in mobileEditName, "mobile-feedfack-link" in mobileFeedBackLink, and "mobile-enterprise-admin-audit" in mobileEnterpriseadminAudit. The bean already knows this mapping, so it should answer the question itself.

I plan a public getUrlByKey(String key), placed right after the constructor. Its switch uses exactly the seventeen case strings the constructor uses, each returning the matching field, with a default that returns null. I considered reading the c_2 annotations reflectively, since each field carries its key. But that relies on the annotation being kept at runtime, which I would probably still have to check. It would also bring reflection and its exceptions into a plain bean. A second explicit switch mirrors the constructor's style and stays cheap. Its cost is that keys now live in three places: the annotations, the constructor, and the lookup. So I also update the comment above the fields, which warns that annotation and constructor must agree. It will name getUrlByKey as well, and say that a key changed in one place and not the others leaves them out of step.

The lookup differs deliberately from the constructor on a null key. The constructor's switch throws NullPointerException for a null key. The lookup is a query, so it returns null for a null argument before reaching the switch. Unknown keys also return null through the default branch, and so does a known key whose field was never set. Callers therefore see null in all three cases, which matches how every existing getter reports an unset URL. Nothing else in the class changes: the fields, the constructor, the getters, the setters and toString stay as they are.

For an example, build the bean from entries (mobile-register, A) and then (mobile-register, B). getMobileRegister returns B today, and getUrlByKey("mobile-register") will also return B because it reads the same field. After setMobileRegister("C"), the lookup returns C, since it reads the field at call time rather than a copy. A call with "mobile-feedback-link", spelled with a b, returns null. Only the constructor's exact spelling "mobile-feedfack-link" reaches mobileFeedBackLink, and a call with null also returns null.

A test should loop over all seventeen key strings. For each one it should build a bean from a single entry with that key and a distinct value, then assert that getUrlByKey returns that value. This catches a case in the lookup that points at the wrong field. The test should also check null, an unknown key, and a setter change made after construction.

@@ -20,8 +20,8 @@
  */
 public class H5UrlBean implements Serializable {
     /**
-     * Each annotation string is the same key the constructor's switch uses for this field, so a
-     * key changed in one place and not the other leaves the two out of step.
+     * Each annotation string is the same key the constructor's switch and getUrlByKey use for
+     * this field, so a key changed in one place and not the others leaves them out of step.
      */
     @c_2("mobile-binding-wechat")
     private String mobileBindingWechat;       //微信注册/绑定页面
@@ -118,6 +118,35 @@
     }
 
     /**
+     * Returns the URL stored for a configuration key, using the same seventeen keys the
+     * constructor matches. A null or unknown key returns null, as does a known key whose value
+     * was never set.
+     */
+    public String getUrlByKey(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "mobile-binding-wechat" : return mobileBindingWechat;
+            case "mobile-create-enterprise" : return mobileCreateEnterprise;
+            case "mobile-enterprise-admin-audit" : return mobileEnterpriseadminAudit;
+            case "mobile-enterprise-invite" : return mobileEnterpriseInvite;
+            case "mobile-enterprise-resources" : return mobileEnterpriseResources;
+            case "mobile-forget-password" : return mobileForgetPassword;
+            case "mobile-help-center" : return mobileHelpCenter;
+            case "mobile-mall-software-download" : return mobileMallSoftwareDownload;
+            case "mobile-modify-password" : return mobileModifyPassword;
+            case "mobile-my-resources" : return mobileMyResources;
+            case "mobile-privacy-policy" : return mobilePrivacyPolicy;
+            case "mobile-register" : return mobileRegister;
+            case "mobile-user-agreement" : return mobileUserAgreement;
+            case "mobile-change-user-name" : return mobileEditName;
+            case "mobile-change-user-gender" : return mobileEditGender;
+            case "mobile-account-cancellation" : return mobileAccountCancellation;
+            case "mobile-feedfack-link" : return mobileFeedBackLink;
+            default : return null;
+        }
+    }
+
+    /**
      * Each getter returns the stored string, or null when no configuration entry supplied its key.
      */
     public String getMobileAccountCancellation() {
